The order tests never save a game while a ship waits among the extras. The reinforcement ship is jumped out and deployed only within one running battle. The save test only saves with the ship out in the battle.

Add a case where the ship has jumped out when the wave is cleared and saved. Continuing in the same process and after a restart must bring it back still waiting: listed once, absent from the battle, and deployable at a tapped point.

Saved extras are the state players most easily lose.

The first test in this class covers the jump and the deploy, and does it well. It waits for the charge with `ship::isExpired`, taps the panel's `hyperButton`, and checks that both the hyper and move buttons are gone. It waits for `isCaptured` and checks that the ship is listed exactly once and sits in `getExtras()`. Then it deploys at a tapped point and checks that the ship left the extras, stopped being captured, is listed once in the blue ships, and stands within 60 of the point. All of this happens inside one running battle. The ship never passes through a save while it is among the extras.

The save test does exercise saving and continuing. It clears the wave with `Wave.fastForward` until `beginNew == 0` and the encrypted "game" config exists. It exits to the menu with `EXIT_OK`, continues, counts the list's `upgradeBox` entries against the station's hangars, and moves the ship. Then it repeats the continue after `pause()` and a fresh `StartDriver`. In that test, however, the ship is always in the battle when the save happens. `delivered()` finds it among the blue ships.

So the state where a player has jumped a ship out and then the wave ends has no check at all. Storing extras is a separate part of the save from storing ships in the battle. It could drop the ship, put it back into the battle, or list it twice, and nothing here would notice. That gap is what I want to close.

The new case needs the same steps the first test already spells out inline: the jump with its assertions, and the deploy with its assertions. It also needs the save test's steps: the save, the exit and continue, and the restart. Copying those blocks a second time would make the class harder to keep right. A change to the hyper button or the exit dialog would have to be mended in several places.

I will lift them into helpers instead. `jumpOut` and `deployAt` carry the jump and deploy exactly as they stand, assertion for assertion. `deployAt` takes the target point as parameters, and its lambda reads the ship as an effectively final argument. `saveExitAndContinue` covers the stretch from setting `Wave.fastForward` through the first `runUntilState("play", 200)`. `restart` covers the pause, the new driver, the menu, the continue tap and the play state, and returns the new driver.

The existing tests then call these helpers and keep every check they had. The first test's comments about the jump and the deploy stay beside the calls. The save test keeps its pilot, its hangar-and-entry count, and both moves.

The entry count in the save test is written as two inline loops. One counts `HangarBase` modules; the other counts `upgradeBox` matches in `ScreenChain.describe`. I want the very same comparison for the waiting ship, because a duplicated or missing entry is exactly the failure I am looking for. So I make these two loops into `hangars()` and `entries()`. The save test's `assertEquals(1 + hangars, listed)` becomes `assertEquals(1 + hangars(), entries())`, with the same values.

For the continued game I need a way to find the ship, since after a load the object is probably a new instance and the old reference is useless. `delivered()` already finds a `Cruiser` among the blue ships. A sibling, `waiting()`, looks for a `Cruiser` in `getExtras()`.

The two are complementary. While the ship waits, `waiting()` should be non-null and `delivered()` null. After the deploy it should be the other way round. The foe cruisers in these tests are red, so they do not disturb either lookup.

The new test runs as follows. It buys the missile ship in a later game, lets it fly out for 200 frames, and jumps it out with `jumpOut`, which also asserts it is in the extras. Then it calls `saveExitAndContinue`. The wave is cleared with the ship captured, and the game is saved and continued in the same process.

After the continue, it waits up to 600 frames for `waiting()`, the same budget the save test gives the pilot to come back. It then checks that `delivered()` is null, that `listed(waiting())` is 1, and that `entries()` equals `1 + hangars()`. Then it restarts with a new driver and checks again that the ship waits and is not in the battle.

It deploys at a point chosen the way the attack test places the foe: x of 140 or 340 depending on the side of 240 the ship is on, and y of 450. Those numbers are already described as clear of the station and the list. `deployAt` then asserts everything the first test asserts. A final `assertNull(waiting())` confirms the extras are empty again.

The order matters. I deploy only after the restart, not before. A deploy in the same process is not followed by another save: `beginNew` is already 0, so waiting on it again would return at once. A restart after that deploy would therefore continue the old save with the ship still waiting. Restarting first tests both continues against the single save that was made with the ship out, and the deploy then runs on the reloaded ship.

Two examples show the difference. Suppose loading drops the extras. Today nothing fails, because no test saves with a ship in them. Under the new test, `untilRead(g, () -> waiting() != null, 600)` returns false after 600 frames and the assertion fails.

Suppose instead the load puts the ship in the battle and also in the extras. `listed` then returns 2 instead of 1, `delivered()` is non-null, and the entry count is `2 + hangars()` against the expected `1 + hangars()`. Each of these assertions catches it.

The class comment describes what the tests cover, so it gains a sentence on the ship saved while it waits among the extras. That sentence says it is continued there, listed once and not in the battle, both in the same process and after a restart, and that deployed at a tapped point it comes out there. No imports are needed: `assertNotNull` is unused and stays as it is, while `Combatant`, `HangarBase`, `Wave` and the rest are already imported.

@@ -53,7 +53,9 @@
  * Attack on an enemy's panel then sends it after that ship, which it closes in on and hits.
  * Continued from a save, after an exit to the menu (listed once, with no entry of the battle
  * before) and after a restart, it flies where it is moved. Defend on its panel, with a
- * station hangar picked, sends the hangar's fighters to guard it.
+ * station hangar picked, sends the hangar's fighters to guard it. Saved while it waits among the
+ * extras, it is continued there, listed once and not in the battle, in the same process and after
+ * a restart, and deployed at a tapped point it comes out there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipOrdersJobTest {
@@ -96,6 +98,25 @@
             }
         }
         return at;
+    }
+
+    /** How many entries the battle's list shows; each stands for one ship or hangar. */
+    private static int entries() {
+        Matcher m = Pattern.compile("'upgradeBox' tap").matcher(ScreenChain.describe(StartProbe.screen(), 800));
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** How many hangars the station has. */
+    private static int hangars() {
+        int n = 0;
+        for (Combatant c : BaseStationScreen.currentStation.getModules()) {
+            n += c instanceof HangarBase ? 1 : 0;
+        }
+        return n;
     }
 
     private static HangarBase hangar() {
@@ -124,6 +145,36 @@
     private static int[] screenAt(float x, float y) {
         float zoom = GameInputHandler.zoom > 0 ? GameInputHandler.zoom : 1;
         return new int[] {Math.round(x / zoom - GameInputHandler.offsetX), Math.round(800 - (y / zoom - GameInputHandler.offsetY))};
+    }
+
+    /**
+     * Jump: the panel's main button, once charged, closes the panel and takes the ship out of the
+     * battle, to wait among the extras.
+     */
+    private static void jumpOut(StartDriver g, Ship ship) {
+        assertTrue(untilRead(g, ship::isExpired, 1500));
+        tapEntryShowing(g, "hyperButton");
+        tap(g, at("hyperButton"));
+        assertNull(at("hyperButton"));
+        assertNull(at("moveButton"));
+        assertTrue(untilRead(g, ship::isCaptured, 3000));
+        assertEquals(1, listed(ship));
+        assertTrue(BaseStationScreen.stationData.getExtras().contains(ship, true));
+    }
+
+    /**
+     * Deploy: the panel's deploy button and a point; out of its lane by that point the ship is
+     * listed once again, in the battle and not among the extras.
+     */
+    private static void deployAt(StartDriver g, Ship ship, float x, float y) {
+        tapEntryShowing(g, "deployButton");
+        tap(g, at("deployButton"));
+        tap(g, screenAt(x, y));
+        assertFalse(BaseStationScreen.stationData.getExtras().contains(ship, true));
+        assertTrue(untilRead(g, () -> !ship.isCaptured(), 3000));
+        assertEquals(1, listed(ship));
+        assertTrue(BaseStationScreen.stationData.getShips(Side.Blue).contains(ship, true));
+        assertTrue(ship.getPosition().dst(x, y) < 60);
     }
 
     /** How often the ship stands in the battle's lists and its extras. */
@@ -193,6 +244,16 @@
             }
         }
         throw new AssertionError("no charge gauge");
+    }
+
+    /** The bought ship while it waits among the extras, or null if none waits there. */
+    private static Ship waiting() {
+        for (Ship s : BaseStationScreen.stationData.getExtras()) {
+            if (s instanceof Cruiser) {
+                return s;
+            }
+        }
+        return null;
     }
 
     private static Ship delivered() {
@@ -240,24 +301,10 @@
 
         // Jump: the panel's main button, once charged, closes the panel and takes the ship out of
         // the battle, to wait among the extras.
-        assertTrue(untilRead(g, ship::isExpired, 1500));
-        tapEntryShowing(g, "hyperButton");
-        tap(g, at("hyperButton"));
-        assertNull(at("hyperButton"));
-        assertNull(at("moveButton"));
-        assertTrue(untilRead(g, ship::isCaptured, 3000));
-        assertEquals(1, listed(ship));
-        assertTrue(BaseStationScreen.stationData.getExtras().contains(ship, true));
+        jumpOut(g, ship);
         // Deploy: the panel's deploy button and a point; out of its lane by that point it is
         // listed once again.
-        tapEntryShowing(g, "deployButton");
-        tap(g, at("deployButton"));
-        tap(g, screenAt(toX, toY));
-        assertFalse(BaseStationScreen.stationData.getExtras().contains(ship, true));
-        assertTrue(untilRead(g, () -> !ship.isCaptured(), 3000));
-        assertEquals(1, listed(ship));
-        assertTrue(BaseStationScreen.stationData.getShips(Side.Blue).contains(ship, true));
-        assertTrue(ship.getPosition().dst(toX, toY) < 60);
+        deployAt(g, ship, toX, toY);
         // Out again, it charges anew: its panel's gauge fills while the panel is open.
         tapEntryShowing(g, "chargeHyper");
         float charged = chargeFill();
@@ -315,36 +362,14 @@
         // An enemy fighter's ejected pilot is in the battle too.
         BaseStationScreen.stationData.addEffect(new FighterPilot(Side.Red, null));
         // The wave is cleared and saved with the ship; the next start continues the game.
-        Wave.fastForward = true;
-        assertTrue(untilRead(g, () -> MainGame.saveGame.beginNew == 0 && AppHelper.loadEncryptedConfig("game") != null, 3000));
-        Wave.fastForward = false;
         // Exit to the menu and Continue in the same process: the list holds this battle's own
         // ship and hangars, each once, and the ship's entry moves it.
-        g.back();
-        g.frames(25);
-        tap(g, EXIT_OK);
-        assertEquals("menu", StartProbe.stateName());
-        tap(g, new int[] {240, 280});
-        assertTrue(g.runUntilState("play", 200));
+        saveExitAndContinue(g);
         // The pilot comes back on its own side.
         assertTrue(untilRead(g, () -> BaseStationScreen.stationData.getEffects().select(p -> p.side == Side.Red).iterator().hasNext(), 600));
-        int hangars = 0;
-        for (Combatant c : BaseStationScreen.currentStation.getModules()) {
-            hangars += c instanceof HangarBase ? 1 : 0;
-        }
-        Matcher entries = Pattern.compile("'upgradeBox' tap").matcher(ScreenChain.describe(StartProbe.screen(), 800));
-        int listed = 0;
-        while (entries.find()) {
-            listed++;
-        }
-        assertEquals(1 + hangars, listed);
+        assertEquals(1 + hangars(), entries());
         moveListedShip(g, delivered());
-        GameApplication.getInstance().pause();
-        g = new StartDriver(System.out, 5);
-        assertTrue(g.runUntilState("menu", 3000));
-        g.frames(20);
-        tap(g, new int[] {240, 280});
-        assertTrue(g.runUntilState("play", 200));
+        g = restart();
         moveListedShip(g, delivered());
     }
 
@@ -356,6 +381,33 @@
         float toY = ship.getY() + 30;
         tap(g, screenAt(toX, toY));
         assertTrue(untilRead(g, () -> ship.getPosition().dst(toX, toY) < 40, 6000));
+    }
+
+    /**
+     * Clears the wave until the game is saved, then exits to the menu and continues in the same
+     * process.
+     */
+    private static void saveExitAndContinue(StartDriver g) {
+        Wave.fastForward = true;
+        assertTrue(untilRead(g, () -> MainGame.saveGame.beginNew == 0 && AppHelper.loadEncryptedConfig("game") != null, 3000));
+        Wave.fastForward = false;
+        g.back();
+        g.frames(25);
+        tap(g, EXIT_OK);
+        assertEquals("menu", StartProbe.stateName());
+        tap(g, new int[] {240, 280});
+        assertTrue(g.runUntilState("play", 200));
+    }
+
+    /** Pauses the game and starts anew, continuing the saved game from the menu. */
+    private static StartDriver restart() {
+        GameApplication.getInstance().pause();
+        StartDriver g = new StartDriver(System.out, 5);
+        assertTrue(g.runUntilState("menu", 3000));
+        g.frames(20);
+        tap(g, new int[] {240, 280});
+        assertTrue(g.runUntilState("play", 200));
+        return g;
     }
 
     @Test
@@ -384,4 +436,29 @@
         assertSame(ship, pursued(guard));
         assertFalse(untilRead(g, () -> guard.getPosition().dst(ship.getPosition()) > 450, 1500));
     }
+
+    @Test
+    public void aShipWaitingAmongTheExtrasIsContinuedFromTheSaveStillWaiting() {
+        StartDriver g = new StartDriver(System.out, 5);
+        Ship ship = missileShipInALaterGame(g);
+        g.frames(200);
+        jumpOut(g, ship);
+        // Saved while it waits, it is continued among the extras in the same process: listed once
+        // beside the station's hangars, with none of it left in the battle.
+        saveExitAndContinue(g);
+        assertTrue(untilRead(g, () -> waiting() != null, 600));
+        assertNull(delivered());
+        assertEquals(1, listed(waiting()));
+        assertEquals(1 + hangars(), entries());
+        // After a restart it still waits, and deployed at a point clear of the station and the
+        // list it comes out there and is listed once.
+        g = restart();
+        assertTrue(untilRead(g, () -> waiting() != null, 600));
+        assertNull(delivered());
+        assertEquals(1, listed(waiting()));
+        Ship continued = waiting();
+        deployAt(g, continued, continued.getX() < 240 ? 140 : 340, 450);
+        assertNull(waiting());
+        assertSame(continued, delivered());
+    }
 }
